A watermark whose image finishes loading while the view is paused appears anyway and uses up its display time. It should stay hidden until the view is resumed and then run for its full duration, however often the view is paused in between.

When a matching bitmap arrives, onImageLoadingEnded passes it to updateWatermark, sets mDurationMillis from mWatermark.duration, stamps mStartShowTime and posts the hide runnable. None of that looks at mPaused, although pause sets the flag and hides the view. Loading is asynchronous and the player fragment pauses and resumes this view, so a bitmap can land in between. The watermark then comes up over a paused player and its timer runs there.

Take a 10 second watermark whose bitmap arrives during a pause, with resume following 15 seconds later. Today the view becomes visible at once, and the runnable clears it after 10,000 ms, before anyone resumes. With the change the image is set but the view is GONE, mDurationMillis holds 10000 and nothing is posted, so resume has the whole time to work with. For a watermark with duration 0, mDurationMillis stays at -1 and the kept image only waits to be shown again.

I could ignore the bitmap while paused and load it again later, but that needs a second request and a record of what was missed. The class already carries remaining time across a pause through mDurationMillis, so keeping the bitmap and storing the full duration there fits what resume expects. I hide the view in the callback and leave updateWatermark alone, since the exception belongs to late arrivals only.

The held time also has to survive a repeated pause. At present each call subtracts the time since mStartShowTime, and for a held watermark that stamp is old or never set, which would push 10000 below zero and lose the hide timer. So only the call that enters the paused state should subtract. A test should pin down arrival during a pause with and without a duration, two pauses in a row keeping 10000, and arrival while not paused still showing and arming the timer immediately.

@@ -4,7 +4,8 @@
  * local files, or through ImageFetcher otherwise. onImageLoadingEnded shows the bitmap only when
  * its URL matches the current file, and it arms a timer that hides the view after the watermark's
  * duration. pause and resume carry the remaining display time across, using mStartShowTime and
- * mDurationMillis. All view changes are posted to the view's thread.
+ * mDurationMillis. A bitmap that arrives while paused stays hidden until resume, which then starts
+ * its timer. All view changes are posted to the view's thread.
  */
 package ru.valvonex.client.uikit;
 
@@ -112,11 +113,18 @@
                 removeCallbacks(mUpdateWatermarkRunnable);
                 mDurationMillis = -1;
                 updateWatermark(bitmap);
+                if (mPaused) {
+                    // The image is kept but stays hidden until resume shows it.
+                    setVisibility(View.GONE);
+                }
                 if (mWatermark.duration > 0) {
                     // Duration is in seconds: the remaining time that pause and resume count down.
+                    // While paused the full time is kept, and resume starts the timer.
                     mDurationMillis = mWatermark.duration * 1000L;
-                    mStartShowTime = System.currentTimeMillis();
-                    postDelayed(mUpdateWatermarkRunnable, mDurationMillis);
+                    if (!mPaused) {
+                        mStartShowTime = System.currentTimeMillis();
+                        postDelayed(mUpdateWatermarkRunnable, mDurationMillis);
+                    }
                 }
             } else {
                 updateWatermark(null);
@@ -139,10 +147,12 @@
     }
 
     public final void pause() {
+        if (!mPaused) {
+            // The time shown since the last start is subtracted from what remains. For example, a
+            // 10 s watermark paused after 4,000 ms keeps 6,000 ms. A repeated pause takes nothing.
+            mDurationMillis -= System.currentTimeMillis() - mStartShowTime;
+        }
         mPaused = true;
-        // The time shown since the last start is subtracted from what remains. For example, a 10 s
-        // watermark paused after 4,000 ms keeps 6,000 ms.
-        mDurationMillis -= System.currentTimeMillis() - mStartShowTime;
         removeCallbacks(mUpdateWatermarkRunnable);
         setVisibility(View.GONE);
     }
